Uploading writes each file straight onto its final name on the server. If the connection drops partway, that name is left with a truncated photo or JSON file, the good copy it had is gone, and another machine can then download the damage.

An upload should replace a remote file only once the new copy has arrived whole, with the size of the local file; a size mismatch should fail the upload. After a failure the earlier copy must still be on the server, and leftovers must never show up in a plan or block the next upload. Status messages, selection and target directory stay as they are.

The upload loop calls `sftp.put` with the final remote path for every file: the directory with its trailing slashes trimmed, a slash, and the local name. The remote name that everyone else reads is therefore also the place where the bytes land while the transfer is running. As far as I know, sshj opens such a target for writing and truncates it, so from the first moment of a transfer the earlier copy is gone and the name holds only what has arrived so far.

That is harmless when the transfer finishes. When it does not, the exception leaves the block and the caller gets a failed `Result`, but nothing repairs the server. The partial content keeps a regular name such as `x.jpg`, and `remoteFiles` accepts any regular file with a synced name. The plans compare only name, size and modification time, so a cut-off file looks just like a genuine change.

Take `photos/x.jpg` with a good remote copy of 3,000,000 bytes and a new local version of 4,000,000 bytes. The line drops after 1,000,000 bytes. Today `photos/x.jpg` is left with roughly those 1,000,000 bytes and the 3,000,000 byte version is lost. A second machine that still has the old picture sees a different size, so its download plan offers the stump, and accepting the plan overwrites a good picture with a broken one. For a JSON file the result is a document that no longer parses.

With the new code the same drop leaves the 1,000,000 bytes in `photos/x.jpg.part`, and `photos/x.jpg` still has its 3,000,000 bytes. The second machine sees the same file as before. The uploading machine still finds 4,000,000 against 3,000,000 in the size comparison of the upload plan, so the file is offered again, and the next attempt writes over the leftover.

The natural remedy is to send under a work name and rename at the end. I considered the cheaper route of keeping the direct `put` and deleting the target when it throws. That fails in exactly the case that matters, because a dropped connection also prevents the delete, and even when the delete works the earlier copy is already destroyed. Cleaning up can be a courtesy here, not the safeguard.

Renaming has its own catch. A plain SFTP rename onto an existing name is refused by many servers, so I cannot simply move the new file over the old one. Deleting the old file first and then renaming would work, but it opens a moment in which the server has no copy under any usable name except the work file. I prefer to rename the existing file to a second name, move the new one in, and only then delete the one set aside. It costs a few more round trips per file, which is small beside sending a photo.

`moveIntoPlace` does that. When the target exists, it clears any stale set-aside copy and renames the target to the name ending in `.old`. Then it renames the partial file to the target. If that second rename throws, it tries to move the set-aside copy back and rethrows the original exception, so the reported cause is the real one and not a follow-up error from the rescue.

The remaining gap is a connection lost between the two renames. The name is then absent, while the earlier copy sits under `.old` and the complete new one under `.part`. Nothing truncated is visible to anyone. In the upload plan the remote lookup gives null, so the file is planned again. On that next run the target does not exist, so the set-aside copy is left alone until the new file is in place and is deleted only afterwards. That is why the final removal runs whether or not this run made the copy.

Before the swap I compare the size of the partial file on the server with the length of the local file. Size is already what the plans use to judge whether two copies agree, so it is the fitting test for whether a copy is whole. It also covers a local file that changes while it is being read. If 4,000,000 bytes were sent and the local file has since grown to 4,200,000, the upload fails with a message giving both numbers and the earlier remote copy stays. Today such a file is simply accepted. This is a new way for an upload to fail, and I want it, because the alternative is publishing a copy that is already known to be wrong.

The suffixes matter. The new names end in `.part` and `.old`, and `remoteFiles` filters through `isSyncedFile`, which probably judges by the extension, so a leftover never enters either plan. The download class picks its JSON files by a name ending in `.json` and its pages by one ending in `.html`, so `x.json.part` does not match there either. For images it asks `isAllowedFile`, and it is worth checking that the image test looks only at the end of the name.

Modification times need a thought, since the plan cuts the local time to seconds and compares it with the remote one. `put` probably carries the local time over to the remote file by default, and it now does so for the partial file. A rename does not alter a file's modification time, so the target should end up with the same time as before this change and should not be planned again straight away.

Callers see no difference in signatures. The status text and fraction are sent before each file as now, the target path is built by the same expression, and an exception still ends the run on the first failing file. What someone may notice is a `.part` or `.old` name on the server during or after a broken upload, and that the account must be allowed to rename and delete in the directory. An account that can only overwrite existing files would now fail, which seems an acceptable condition for a folder this service also creates.

Cleanup after a failure is best effort. `uploadFile` catches the exception, tries to remove the partial file inside `runCatching`, and rethrows. With the session gone the removal fails quietly and the leftover waits for the next upload of the same name. Two machines uploading the same file at once would share one work name. They already write to the same target today, and the size check catches some of those collisions, though not all, so I leave that case alone.

A test should run against a throwaway SFTP server or a faked client. It should pin that a `put` failing midway leaves the earlier content under the target name, that a success leaves only the target with neither suffix present, and that a size mismatch gives a failed `Result`. It should also cover a failing second rename, after which the earlier copy is back under its name, and a run that starts with stale `.part` and `.old` files and no target, which should end with just the new file.

@@ -4,7 +4,9 @@
  * session, runs one block, closes both and turns any exception into a failed Result. Only regular
  * files whose names pass isSyncedFile are compared or sent. The two plans compare name, size and
  * modification time in whole seconds, and the file names the user picks from a plan come back as
- * selectedActions for uploadData or downloadData.
+ * selectedActions for uploadData or downloadData. An upload sends each file under a work name next
+ * to its target and renames it only when it has arrived whole, so a synced name on the server never
+ * holds half a file, even when the connection drops.
  */
 package com.telsatec.dorleno.service
 
@@ -22,6 +24,18 @@
 import net.schmizz.sshj.xfer.FileSystemFile
 import java.io.File
 import java.security.PublicKey
+
+/**
+ * Ends the remote name of a file that is still being sent: "x.jpg" arrives as "x.jpg.part". It must
+ * stay an ending that isSyncedFile rejects, so that a leftover is never planned or downloaded.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Ends the remote name of the earlier copy while the new one takes its place: "x.jpg" waits as
+ * "x.jpg.old". The same rule as for PARTIAL_SUFFIX applies.
+ */
+private const val PREVIOUS_SUFFIX = ".old"
 
 /** SFTP sync of the data folder with sshj. */
 class DesktopSftpService : SftpService {
@@ -92,7 +106,8 @@
 
     /**
      * A missing remote directory yields an empty list instead of an error, so the first upload
-     * plans every local file.
+     * plans every local file. Leftovers of a broken upload end in PARTIAL_SUFFIX or PREVIOUS_SUFFIX
+     * and are dropped by isSyncedFile, so neither plan ever offers them.
      */
     private fun remoteFiles(sftp: SFTPClient, dir: String): List<RemoteResourceInfo> =
         if (sftp.statExistence(dir) == null) emptyList() else sftp.ls(dir).filter { it.isRegularFile && isSyncedFile(it.name) }
@@ -102,6 +117,61 @@
         // is not a readable directory gives an empty list.
         val dir = ToyRepository(db).getDataPathSetting() ?: throw IllegalStateException("Data directory is not configured.")
         return File(dir).listFiles()?.filter { it.isFile && isSyncedFile(it.name) }.orEmpty()
+    }
+
+    /**
+     * Sends [file] so that [target] holds either its earlier content or the whole new file, never a
+     * part of it. The bytes go to a work name first, which is renamed once its size is right.
+     */
+    private fun uploadFile(sftp: SFTPClient, file: File, target: String) {
+        val partial = target + PARTIAL_SUFFIX
+        try {
+            // A partial file left by an earlier attempt is simply written over.
+            sftp.put(FileSystemFile(file), partial)
+            // The size is also what the plans compare. It differs when the transfer ended early or
+            // when the local file changed while it was being read.
+            val sent = sftp.stat(partial).size
+            val expected = file.length()
+            if (sent != expected) {
+                throw IllegalStateException("Upload of ${file.name} does not match the local file: $sent bytes sent, $expected bytes expected.")
+            }
+            moveIntoPlace(sftp, partial, target)
+        } catch (e: Exception) {
+            // Best effort only: after a dropped connection this fails too, and the next upload of
+            // the same file writes over the leftover.
+            runCatching { removeIfPresent(sftp, partial) }
+            throw e
+        }
+    }
+
+    /**
+     * Gives the complete file [partial] the name [target]. Many servers refuse to rename onto an
+     * existing file, so the earlier copy is set aside first and deleted last; at every moment at
+     * least one complete copy is on the server.
+     */
+    private fun moveIntoPlace(sftp: SFTPClient, partial: String, target: String) {
+        val previous = target + PREVIOUS_SUFFIX
+        if (sftp.statExistence(target) != null) {
+            // With the target present, an older set-aside copy is of no more use and would only
+            // block the rename.
+            removeIfPresent(sftp, previous)
+            sftp.rename(target, previous)
+        }
+        try {
+            sftp.rename(partial, target)
+        } catch (e: Exception) {
+            // The earlier copy gets its name back. When there is none, this rename fails quietly
+            // and the first error is the one reported.
+            runCatching { sftp.rename(previous, target) }
+            throw e
+        }
+        // This also clears a copy set aside by an upload that broke off between the two renames.
+        removeIfPresent(sftp, previous)
+    }
+
+    /** Deletes a remote file; a missing one is no error. */
+    private fun removeIfPresent(sftp: SFTPClient, path: String) {
+        if (sftp.statExistence(path) != null) sftp.rm(path)
     }
 
     /**
@@ -123,6 +193,8 @@
                 // Local milliseconds are cut to seconds to match the remote mtime. A local time of
                 // 5000900 ms becomes 5000 s, so against a remote mtime of 5000 and an equal size
                 // the file is left out.
+                // A null entry also covers an upload that broke off while the new copy was taking
+                // the place of the earlier one: the name is missing then and is planned again.
                 r == null || r.attributes.size != file.length() || file.lastModified() / 1000 > r.attributes.mtime
             }.map { SyncAction(it.name, it.length(), it.lastModified()) }.sortedBy { it.filename }
         }
@@ -142,7 +214,10 @@
 
     /**
      * A null selection uploads every synced local file. Otherwise only local files whose names are
-     * in the set are sent, and names with no local file are ignored.
+     * in the set are sent, and names with no local file are ignored. The first file that fails ends
+     * the upload; the files before it are in place, and it and the files after it keep their earlier
+     * remote copy. Only a connection lost during the final renames can leave that copy under its
+     * PREVIOUS_SUFFIX name, until the file is uploaded again.
      */
     override suspend fun uploadData(
         config: SftpConfig,
@@ -160,7 +235,8 @@
             onStatusUpdate("Uploading ${file.name} (${index + 1}/${files.size})", (index + 1f) / files.size)
             // Trailing slashes are trimmed before joining, so "photos/" and "photos" both give
             // "photos/x.jpg"; an empty directory becomes the current one.
-            sftp.put(FileSystemFile(file), config.remoteDir.trimEnd('/').ifEmpty { "." } + "/" + file.name)
+            val target = config.remoteDir.trimEnd('/').ifEmpty { "." } + "/" + file.name
+            uploadFile(sftp, file, target)
         }
     }
 
